The tracking names for the sport module are each typed out in full. Every state name repeats the same ending, every button and module name repeats its own, and a button and the module it belongs to repeat a whole stem. A slip in any one of them would still compile and would report under a name nobody looks for. Each repeated piece should be written once, so that names of one kind or one pair cannot drift apart. Every public name must keep its exact text and remain usable wherever a compile-time constant is required.

The class is a list of string constants, and the strings follow a convention by hand. All eleven STATE_ values end in "_state", from STATE_MOVEMENT_SUPPORT_STATE down to the receive and join authority states for the ranking settings. The five button values end in "_btn", and the two module values end in "_mdl". Nothing in the code expresses that rule; it holds only because each literal has been typed correctly.

There is a second repetition that matters more. MOVEMENT_MORE_MDL is "movement_more_mdl", and the buttons around it are "movement_more_btn" and "movement_more_tips_btn". CLICK_MOVEMENT_SHARE_EVOKE_BTN and CLICK_MOVEMENT_SHARE_EVOKE_MDL likewise share "movement_share_evoke", and the Javadoc on the second describes them as a pair. These stems are related by meaning, not by chance, yet the relation lives only in matching text. A typo here gives no compile error and probably no runtime error either, just events recorded under an unexpected name.

I want one definition for each ending and one for each shared stem, with the public names composed from them. STATE_SUFFIX, CLICK_SUFFIX and MODULE_SUFFIX cover the three kinds, and MOVEMENT_MORE and MOVEMENT_SHARE_EVOKE cover the two stems. All five are private, since they are building blocks and not names anyone should report. They sit at the top of the class because a static initializer cannot refer by simple name to a field declared further down.

I considered going further and factoring out "movement_" or "_authority" as well. Many values start with "movement_", but that is only a word they have in common, and splitting it off would leave names such as the privacy tips button in three fragments for little gain. I also considered a small helper method that appends the ending, or an enum. A method call is not a constant expression, so the fields would stop being usable as case labels or annotation values, and an enum would change the type callers receive. Plain concatenation of constants avoids both problems.

Taking two names through it: STATE_RANK_JOIN_AUTHORITY_STATE is the literal "rank_join_authority_state" today. Composed as "rank_join_authority" plus STATE_SUFFIX, it is again "rank_join_authority_state". CLICK_MOVEMENT_MORE_TIPS_BTN is "movement_more_tips_btn" today, and MOVEMENT_MORE plus "_tips" plus CLICK_SUFFIX gives the same text. The underscore belongs to the suffix in every case, so the leading part never ends in one; that is the detail most likely to go wrong, producing either a doubled or a missing underscore.

For callers nothing changes. The tracker passes names such as STATE_PERMISSION_EXTRA_TIPS_SHOW and STATE_RECOGNITION_PERMISSION_OP as plain strings, and it keeps getting the same strings under the same identifiers. Because the operands are final strings initialised with literals, the compiler folds each concatenation, so the fields remain constant variables and nothing is joined at run time. Classes that already have the old values inlined also stay in agreement, since the values are equal.

There is a cost: searching the sources for a complete value such as "movement_share_evoke_btn" no longer lands on its declaration. The field names mirror the values closely, so searching for the stem or the identifier still gets there, and I think that is an acceptable trade. BIZ_PAGE stays a full literal, because it is the only page name and shares its ending with nothing. The shared pieces also become more sensitive, as altering one would rename a whole family of events at once, so the comment above them says that the values must not change.

A test worth having would compare every public constant with its full expected text, written out literally and not composed again from the pieces. That pins the reported names, including the underscores at the joins. Using one of the constants as a case label in the same test would also fix the requirement that they stay compile-time constants, because a non-constant would fail to compile there.

@@ -8,61 +8,71 @@
 
 public  class SportSeerConstant {
 
+    // Endings shared by all names of one kind. Names built from them are still compile-time
+    // constants. The tracked names must not change, so these values must not change either.
+    private static final String STATE_SUFFIX = "_state";
+    private static final String CLICK_SUFFIX = "_btn";
+    private static final String MODULE_SUFFIX = "_mdl";
+
+    // Stems shared by click elements and the module they belong to.
+    private static final String MOVEMENT_MORE = "movement_more";
+    private static final String MOVEMENT_SHARE_EVOKE = "movement_share_evoke";
+
     public static final String BIZ_PAGE = "movement_home_page";
     // 健康数据获取来源
-    public static final String STATE_MOVEMENT_SUPPORT_STATE = "movement_support_state";
+    public static final String STATE_MOVEMENT_SUPPORT_STATE = "movement_support" + STATE_SUFFIX;
     //健康数据获取链路变量
-    public static final String STATE_HEALTH_ALIPAY_TRACE = "health_alipay_trace_state";
+    public static final String STATE_HEALTH_ALIPAY_TRACE = "health_alipay_trace" + STATE_SUFFIX;
 
     // 步数权限授权状态
-    public static final String STATE_MOVEMENT_AUTHORITY_STATE = "movement_authority_state";
+    public static final String STATE_MOVEMENT_AUTHORITY_STATE = "movement_authority" + STATE_SUFFIX;
 
     // hihealth版本
-    public static final String STATE_HIHEALTH_VERSION = "hihealth_version_state";
+    public static final String STATE_HIHEALTH_VERSION = "hihealth_version" + STATE_SUFFIX;
 
     // heytap版本
-    public static final String STATE_HEYTAP_VERSION = "heytap_version_state";
+    public static final String STATE_HEYTAP_VERSION = "heytap_version" + STATE_SUFFIX;
 
     /**
      * Used as state names by SportTracker.trackPermissionExtraTipsShow, which always reports true,
      * and trackPermissionRecognitionOp, which reports its boolean result.
      */
-    public static final String STATE_PERMISSION_EXTRA_TIPS_SHOW = "permission_extra_tips_show_state";
-    public static final String STATE_RECOGNITION_PERMISSION_OP = "recognition_permission_op_state";
+    public static final String STATE_PERMISSION_EXTRA_TIPS_SHOW = "permission_extra_tips_show" + STATE_SUFFIX;
+    public static final String STATE_RECOGNITION_PERMISSION_OP = "recognition_permission_op" + STATE_SUFFIX;
 
 
     //排行设置 点赞接收 授权状态
-    public static final String STATE_LIKE_RECEIVE_AUTHORITY_STATE = "like_receive_authority_state";
+    public static final String STATE_LIKE_RECEIVE_AUTHORITY_STATE = "like_receive_authority" + STATE_SUFFIX;
 
     //排行设置 排行数据接收 授权状态
-    public static final String STATE_RANK_RECEIVE_AUTHORITY_STATE = "rank_receive_authority_state";
+    public static final String STATE_RANK_RECEIVE_AUTHORITY_STATE = "rank_receive_authority" + STATE_SUFFIX;
 
     //排行设置 排行数据参与 授权状态
-    public static final String STATE_RANK_JOIN_AUTHORITY_STATE = "rank_join_authority_state";
+    public static final String STATE_RANK_JOIN_AUTHORITY_STATE = "rank_join_authority" + STATE_SUFFIX;
 
     // 记录用户最后一次选中的高频建议步数来源
-    public static final String STATE_HEALTH_ALIPAY_SOURCE = "health_alipay_source_state";
+    public static final String STATE_HEALTH_ALIPAY_SOURCE = "health_alipay_source" + STATE_SUFFIX;
 
     //我的-组织详情 拉取步数点击按钮
-    public static final String CLICK_MY_ORG_PULL_BTN = "my_org_pull_btn";
+    public static final String CLICK_MY_ORG_PULL_BTN = "my_org_pull" + CLICK_SUFFIX;
 
     // 点击组织活动右上角-更多按钮
-    public static final String CLICK_MOVEMENT_MORE_BTN = "movement_more_btn";
+    public static final String CLICK_MOVEMENT_MORE_BTN = MOVEMENT_MORE + CLICK_SUFFIX;
 
     // 点击分享弹框提示下载按钮
-    public static final String CLICK_MOVEMENT_MORE_TIPS_BTN = "movement_more_tips_btn";
+    public static final String CLICK_MOVEMENT_MORE_TIPS_BTN = MOVEMENT_MORE + "_tips" + CLICK_SUFFIX;
 
     // space-sport-ViewMore-openSettings:上传步数-右上角更多弹框-打开步数隐私授权入口
-    public static final String CLICK_MOVEMENT_PRIVACY_TIPS_BTN = "movement_privacy_tips_btn";
+    public static final String CLICK_MOVEMENT_PRIVACY_TIPS_BTN = "movement_privacy_tips" + CLICK_SUFFIX;
 
     // 更多mdl
-    public static final String MOVEMENT_MORE_MDL = "movement_more_mdl";
+    public static final String MOVEMENT_MORE_MDL = MOVEMENT_MORE + MODULE_SUFFIX;
 
     //space-sport-ViewMore-evoke-new:上传步数页-右上角更多弹框-引导用户拉起组织分享卡片
-    public static final String CLICK_MOVEMENT_SHARE_EVOKE_BTN = "movement_share_evoke_btn";
+    public static final String CLICK_MOVEMENT_SHARE_EVOKE_BTN = MOVEMENT_SHARE_EVOKE + CLICK_SUFFIX;
     /**
      * Module value paired with CLICK_MOVEMENT_SHARE_EVOKE_BTN, following the _MDL naming used for
      * modules.
      */
-    public static final String CLICK_MOVEMENT_SHARE_EVOKE_MDL = "movement_share_evoke_mdl";
+    public static final String CLICK_MOVEMENT_SHARE_EVOKE_MDL = MOVEMENT_SHARE_EVOKE + MODULE_SUFFIX;
 }
